Setting up the gate list's accessibility delegate and building the origin location both repeat long property chains, and the delegate setup relies on a non-null assertion that is only safe because of a separate check. Make both steps easier to read and remove the assertion, without changing behaviour.

The delegate setup spells out `fragment.viewBinding.largePoiPanel.gateListAccessibility` three times. It reads `layoutManager` once in the condition and again in the argument, and because these are two separate property reads, the compiler cannot carry the null check over. That is why the argument needs `!!`, and why a comment has to explain that the assertion is safe. Further down, the origin step keeps the whole value in `largePoiGateData2`, a name that says little, although it only ever uses `first.gateInfo`, which it writes out twice.

I hold the list and its layout manager in local values. A local `val` is smart-cast after the null check, so the manager can go straight to `viewAccessibilityDelegate` and the assertion disappears. Nesting a `?.let` inside the accessibility check would also avoid `!!`, but it splits one condition over two levels. For the origin step I take the gate info directly with `?.first?.gateInfo ?: return`, so a null value still ends the run at the same point.

With an accessibility service on and a layout manager present, the present lines read the manager twice and install the delegate; the new lines read it once and install the same delegate. With a null manager, or with the service off, neither version installs anything. One small difference is that the manager is now read even when the service is off, which should be harmless for a plain getter. For a POI named "Station" and a gate named "Exit 3", the location name is "Station Exit 3" both before and after. The `largePoi?.name` part stays as it is, so a null POI still gives "null Exit 3".

The gate info is now taken before `largePoiChange` is awaited rather than after, which probably makes no difference, since it comes from a value already received. The comment that mentions `!!` has to change too. Tests should pin down the three delegate cases, the early return on a null gate value, and the location and name handed to the Origin handler.

@@ -71,13 +71,11 @@
             }
         }
         // The delegate is only installed when an accessibility service is on and the list has a
-        // layout manager, and that check also keeps the !! below from throwing.
-        if (fragment.requireContext().accessibilityServiceIsEnabled() &&
-            fragment.viewBinding.largePoiPanel.gateListAccessibility.layoutManager != null
-        ) {
-            fragment.viewBinding.largePoiPanel.gateListAccessibility.viewAccessibilityDelegate(
-                fragment.viewBinding.largePoiPanel.gateListAccessibility.layoutManager!!
-            )
+        // layout manager; the manager is read once, so the check and the call use the same one.
+        val gateList = fragment.viewBinding.largePoiPanel.gateListAccessibility
+        val gateLayoutManager = gateList.layoutManager
+        if (fragment.requireContext().accessibilityServiceIsEnabled() && gateLayoutManager != null) {
+            gateList.viewAccessibilityDelegate(gateLayoutManager)
         }
         // The run suspends here until the tap; nothing below happens without it.
         fragment.viewBinding.largePoiPanel.setOrigin.awaitOnClick()
@@ -102,11 +100,11 @@
         }
 
         // The gate is read again; a null value ends the run without setting an origin.
-        val largePoiGateData2 = fragment.placeViewModel.largePoiGateChange.awaitValue() ?: return
+        val gateInfo = fragment.placeViewModel.largePoiGateChange.awaitValue()?.first?.gateInfo ?: return
         val largePoi = fragment.placeViewModel.largePoiChange.awaitValue()
         val namedLocationItem = PlaceItem.NamedLocationItem(
-            largePoiGateData2.first.gateInfo.location,
-            "${largePoi?.name} ${largePoiGateData2.first.gateInfo.gateName}"
+            gateInfo.location,
+            "${largePoi?.name} ${gateInfo.gateName}"
         )
         fragment.getResultHandler(SearchTarget.Origin).invoke(namedLocationItem)
         // Once the origin is set, the search target moves to Destination, and
